The expandable menu item can only show its checkbox as checked or unchecked. When an item opens onto checkable children and only some of them are selected, the parent row has to claim all or nothing, which misleads anyone looking at the collapsed row.

Callers should be able to mark an item as partially checked. The checkbox then shows the usual dash, in a colour that can be set separately and otherwise matches the checked colour. Tapping it asks for the item to become fully checked. Items that are not marked this way must look and behave as before.

The row draws its checkbox with Material's two-state Checkbox, fed directly from isChecked, a plain Boolean. The item also accepts expandedContent, and the file comment describes it as extra content opened below the row by the chevron. Once that content holds checkable children, there are three situations to show: none selected, all selected and some selected. A Boolean covers only the first two, so the third has to be reported as one of the others.

Take an item with five children, two of them selected. If the caller passes isChecked = false, the present code draws an empty box, and a tap invokes onCheckedChange with true. If the caller passes isChecked = true, it draws a full checkmark, and a tap invokes onCheckedChange with false. The first choice hides the two selected children, and the second claims three that are not selected. The second also makes the tap ask for unchecking, although the user has never reached a fully checked state.

The caller cannot work around this from outside. The checkbox is created inside the composable, and the only things about it that a caller controls are its checked value, two colours and the callback. Changing checkedColor for a partial selection would still leave a checkmark on screen, and accessibility services would still be told that the item is checked. The third state therefore has to be supported here.

Material already has the right component in TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate. It draws the dash and exposes the indeterminate state through semantics, so a screen reader can announce it properly. Drawing a dash over the existing Checkbox would duplicate the visual part and leave the semantics wrong. The library component is clearly the better choice, and it belongs to the same material3 package the file already imports from.

For the API I prefer an additional Boolean, isPartiallyChecked, defaulting to false. Replacing isChecked with a ToggleableState would be tidier in isolation, but it would break every existing call. Two Booleans do allow the combination of isChecked = true and isPartiallyChecked = true, so I need a rule for it. The partial flag wins, because a caller that sets it is stating something more specific than isChecked can. A small private function, menuItemToggleableState, holds that rule in one place.

The next question is what a tap should report. TriStateCheckbox offers only a plain onClick, whereas the public callback expects the requested Boolean, so the requested value has to be worked out here. I report true for every state except On. Off therefore asks for true and On asks for false, just as Checkbox does now, and Indeterminate asks for true. Going from partial to fully checked is the familiar convention for a parent checkbox, and it does not throw away a selection on the first tap.

With the five-child example, passing isPartiallyChecked = true gives a dash whether isChecked is false or true, and a tap reports true together with clickActionData in both cases. If the caller then passes isChecked = true and isPartiallyChecked = false, the box shows a checkmark and the next tap reports false. The composable still stores nothing itself: if the caller passes the same values back, the dash stays.

Colour needs a little care. CheckboxDefaults.colors has no separate entry for the indeterminate box, which shares checkedColor with the checked one. Since the item already lets callers choose checkedColor and uncheckedColor, I add partiallyCheckedColor and pass whichever colour suits the current state as the box colour. Its default is checkedColor, so a caller that has customised the checked colour gets a matching dash without extra work. The dash itself uses the same background colour resource as the checkmark.

Parameter order matters for source compatibility. trailingContent is currently the last parameter, so callers can supply it as a trailing lambda. Adding Booleans or colours after it would break that syntax. I put both new parameters directly before trailingContent, which keeps trailing lambdas, named arguments and positional arguments up to expandedContent working. The one form that would stop compiling is a call passing trailingContent positionally inside the parentheses after all twelve other arguments. That is probably not used anywhere, but a quick search of the call sites should confirm it.

The nullable callback needs no new handling. The row still wraps it in a lambda that calls onCheckedChange?.invoke, so with a null callback the checkbox accepts a tap and nothing happens, in the partial state as in the other two. The sentence in the KDoc about a null onCheckedChange remains correct. The file comment, however, says the caller owns both isChecked and isExpanded, and that has to mention the new flag as well. The KDoc should also explain the precedence rule and the tap result, because neither is obvious from the signature.

I move the checkbox into a private composable, MenuItemCheckbox, instead of placing the state, colour and click logic inside the nested Row. The Row then only passes values, and the conversion from ToggleableState back to Boolean sits next to the component that needs it. Deriving this state from the children inside the item is not an option, because expandedContent is an opaque composable lambda, so only the caller knows how many children are selected.

A Compose UI test should pin down the state and the callback together. With the flag left out, isChecked = false should expose Off and report true on a click, while isChecked = true should expose On and report false. With the flag set, both values of isChecked should expose Indeterminate and report true, along with the same clickActionData instance. One more case should click a partially checked item with a null onCheckedChange and confirm that it stays Indeterminate. The colour default is simpler to check by eye or with a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless menu row with a checkbox, a title and an optional chevron that opens extra
- * content below it. The caller owns both isChecked and isExpanded. The checkbox and chevron only
- * report the value they want next, together with clickActionData, so nothing changes on screen
- * until the caller passes new values back in. Expansion is shown two ways: the chevron's rotation
- * is animated, and the outer Column's animateContentSize smooths the height change over 300 ms.
+ * content below it. The caller owns isChecked, isPartiallyChecked and isExpanded. The checkbox and
+ * chevron only report the value they want next, together with clickActionData, so nothing changes
+ * on screen until the caller passes new values back in. Expansion is shown two ways: the chevron's
+ * rotation is animated, and the outer Column's animateContentSize smooths the height change over
+ * 300 ms.
  */
 package commonui.composables
 
@@ -19,10 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.sylavel.commonui.R
@@ -39,6 +41,10 @@
  * Both callbacks are nullable. With a null onCheckedChange the checkbox still takes taps, but it
  * never toggles, because isChecked is only read here. The default colors read MaterialTheme and
  * the menuItem helpers at call time, so the item must be composed inside a theme.
+ *
+ * isPartiallyChecked is meant for an item whose expandedContent holds checkable children of which
+ * only some are checked. It takes precedence over isChecked: the checkbox shows a dash on
+ * partiallyCheckedColor, and a tap reports true, so the caller can check the remaining children.
  */
 @Composable
 fun ExpandableCheckableMenuItem(
@@ -54,6 +60,8 @@
     backgroundColor: Color = menuItemBackgroundColor(),
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(color = menuItemTextColor()),
     expandedContent: (@Composable (() -> Unit))? = null,
+    isPartiallyChecked: Boolean = false,
+    partiallyCheckedColor: Color = checkedColor,
     trailingContent: (@Composable (() -> Unit))? = null
 ) {
     // Animation for rotating the chevron
@@ -91,14 +99,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Checkbox
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = { onCheckedChange?.invoke(it, clickActionData) },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = checkedColor,
-                        uncheckedColor = uncheckedColor,
-                        checkmarkColor = colorResource(R.color.background)
-                    )
+                MenuItemCheckbox(
+                    state = menuItemToggleableState(isChecked, isPartiallyChecked),
+                    checkedColor = checkedColor,
+                    uncheckedColor = uncheckedColor,
+                    partiallyCheckedColor = partiallyCheckedColor,
+                    onCheckedChange = { onCheckedChange?.invoke(it, clickActionData) }
                 )
 
                 // Menu Item Title
@@ -147,3 +153,47 @@
         }
     }
 }
+
+/**
+ * Maps the two flags of the item to the state its checkbox shows. A partial selection wins over
+ * isChecked, whichever value isChecked has.
+ */
+private fun menuItemToggleableState(
+    isChecked: Boolean,
+    isPartiallyChecked: Boolean
+): ToggleableState = when {
+    isPartiallyChecked -> ToggleableState.Indeterminate
+    isChecked -> ToggleableState.On
+    else -> ToggleableState.Off
+}
+
+/**
+ * Checkbox of the menu item with a third, partially checked state. onCheckedChange receives the
+ * value the checkbox wants next, as it would from a two-state checkbox.
+ */
+@Composable
+private fun MenuItemCheckbox(
+    state: ToggleableState,
+    checkedColor: Color,
+    uncheckedColor: Color,
+    partiallyCheckedColor: Color,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // CheckboxDefaults has one box color for both On and Indeterminate, so the color that fits the
+    // current state is picked here.
+    val boxColor = when (state) {
+        ToggleableState.Indeterminate -> partiallyCheckedColor
+        else -> checkedColor
+    }
+
+    TriStateCheckbox(
+        state = state,
+        // Off and Indeterminate both ask for true, only a fully checked item asks for false.
+        onClick = { onCheckedChange(state != ToggleableState.On) },
+        colors = CheckboxDefaults.colors(
+            checkedColor = boxColor,
+            uncheckedColor = uncheckedColor,
+            checkmarkColor = colorResource(R.color.background)
+        )
+    )
+}
